The LAN set-up commands are only exercised against a single device. With one device on the LAN, nothing shows that ModifyDevIpaddr, ModifyDevName or ModifyDevPwd act on the device they name rather than on whatever the search found first. The same gap covers what the search reports when more than one device answers.

Cover the case of two devices seeded on the LAN. Changing one must leave the other's address, name and password exactly as seeded. The search must report both devices. This guards the set-up path, the one that writes to real hardware.

The existing LAN test seeds exactly one TSearchDev through VirtualTransferServer.addLanDevice. It then runs every set-up command against it and finally re-searches to see the changes persisted. Each command is addressed by vendor id, device id and MAC. With a single device, though, a server or client that ignored those keys and always modified the first search result would pass every assertion. Range checking on SearchDevByIndex is also only tested as "index 1 is out of range with one device". That says little about how several results are exposed.

What I want is a second test that seeds two devices and modifies only one of them. It should then confirm three things: the modified device shows its new values, the untouched device still shows its seeded address and name, and its password is still the one it was registered with. The password part matters because ModifyDevPwd is the only command whose success depends on a stored password. A wrong old password returns -1, as the first test already shows with "wrong". So the test can prove the other device's password was left alone by calling ModifyDevPwd on UM-2 with the new password. That call must give -1. With the seeded "admin" it must give 1.

I should not assume any ordering of search results. Nothing in the file says the server returns devices in insertion order, and writing SearchDevByIndex(0) for UM-1 would bake in an accident. So I add a small static helper, searchById. It walks indices from 0 up to GetSearchDevNum() and returns the entry whose sDevId matches, or null. A missing device then fails the test with a NullPointerException when the field is read. That is acceptable in a test and keeps the helper short. The out-of-range check moves to index 2, the first index past two results, and GetSearchDevNum must read 2.

I also avoid asserting on StartSearchDev's return value in the new test. The first test expects 1 from it with one device. From these lines alone I cannot tell whether that is a count or a success flag, so asserting 2 would be a guess. GetSearchDevNum is clearly the count, and that is what I pin.

Building two nearly identical TSearchDev records inline would double the seeding noise. A second small helper, lanDevice, takes id, name, MAC and address and fills the rest: vendor 1009, netmask 255.255.255.0, gateway 192.168.1.1. Those are the same constants the first test uses. I leave the first test untouched. Its field-by-field seeding documents exactly what it checks, and changing it is not needed for this purpose.

Take UM-1 at 192.168.1.20 and UM-2 at 192.168.1.21. The test moves UM-1 to 192.168.1.30 via ModifyDevIpaddr with the correct old address, renames it to "porch", and changes its password from "admin" to "new". After StopSearchDev and a fresh StartSearchDev, searchById for "UM-1" must show sIpaddr 192.168.1.30 and name "porch". Searching for "UM-2" must still show 192.168.1.21 and "yard". For UM-2, ModifyDevPwd with "new" as the old password gives -1, and with "admin" it gives 1. If the set-up path mistakenly wrote to the first result and that happened to be UM-2, the address and name assertions catch it. If it wrote to both devices, the password checks catch it.

The MACs differ only in the last octet, 55 versus 66. Each command is sent with the MAC read back from the search result for that device, not from the seeding. That mirrors how the first test reads mac from the found device, so the test also covers the search reporting each device's own adapter MAC.

Finally, the header comment lists what the file drives. I extend it to mention that set-up commands are checked to reach only the addressed device when two share the LAN, so the comment stays accurate. No other test or comment becomes false. The freshServer reset already clears the LAN devices between tests, so the new test starts from an empty LAN just like the first one.

@@ -1,7 +1,8 @@
 /*
  * Drives the PlayerClient calls that need no device tree: LAN device search and the LAN set-up
  * commands, version lookup, system messages, the demo list, file-transfer orders and pre-school
- * data. Each test first seeds VirtualTransferServer's public collections and then reads them back
+ * data. With two devices on the LAN, the set-up commands are checked to change only the device
+ * they address. Each test first seeds VirtualTransferServer's public collections and then reads them back
  * through a PlayerClient, so every expected value comes straight from the seeding. The list-style
  * services share one pattern. A query returns a handle, a MoveFirst call positions it, GetNext
  * returns items until null, and a release call returns 1.
@@ -45,6 +46,25 @@
 		VirtualTransferServer.reset();
 		PlayerClient.ClientID = 0;
 		NewAllStreamParser.hMonClient = 0;
+	}
+
+	/** A LAN device of vendor 1009 on 192.168.1.0/24 with gateway 192.168.1.1 and DHCP off. */
+	private static TSearchDev lanDevice(String id, String name, String mac, String ip) {
+		TSearchDev d = new TSearchDev();
+		d.dwVendorId = 1009; d.sDevId = id; d.sDevName = name; d.sAdapterMac = mac;
+		d.sIpaddr = ip; d.sNetmask = "255.255.255.0"; d.sGateway = "192.168.1.1"; d.bDhcpEnable = 0;
+		return d;
+	}
+
+	/** Reads the current search results and returns the device with the given id, or null. */
+	private static TSearchDev searchById(PlayerClient pc, String id) {
+		for (int i = 0; i < pc.GetSearchDevNum(); i++) {
+			TSearchDev d = pc.SearchDevByIndex(i);
+			if (id.equals(d.sDevId)) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -94,6 +114,35 @@
 		assertEquals("porch", found.sDevName);
 		assertEquals(1, found.bDhcpEnable);
 		assertEquals(1, pc.ModifyDevPwd(1009, "UM-1", mac, "new", "newer"));
+	}
+
+	@Test
+	public void lanSetUpOnlyTouchesTheAddressedDevice() {
+		VirtualTransferServer.addLanDevice(lanDevice("UM-1", "cam", "00:11:22:33:44:55", "192.168.1.20"), "admin");
+		VirtualTransferServer.addLanDevice(lanDevice("UM-2", "yard", "00:11:22:33:44:66", "192.168.1.21"), "admin");
+		PlayerClient pc = new PlayerClient();
+		assertTrue(pc.InitParam(HOST, PORT));
+		// Both devices answer the search; index 2 is the first one out of range. The order of the
+		// results is not assumed, so devices are looked up by id.
+		pc.StartSearchDev();
+		assertEquals(2, pc.GetSearchDevNum());
+		assertNull(pc.SearchDevByIndex(2));
+		String macA = searchById(pc, "UM-1").sAdapterMac;
+		String macB = searchById(pc, "UM-2").sAdapterMac;
+		assertEquals(1, pc.ModifyDevIpaddr(1009, "UM-1", macA, "192.168.1.20", "192.168.1.30", "255.255.255.0", "192.168.1.1"));
+		assertEquals(1, pc.ModifyDevName(1009, "UM-1", macA, "porch"));
+		assertEquals(1, pc.ModifyDevPwd(1009, "UM-1", macA, "admin", "new"));
+		assertEquals(1, pc.StopSearchDev());
+
+		// UM-1 shows its changes, while UM-2 keeps its seeded address, name and password.
+		pc.StartSearchDev();
+		assertEquals("192.168.1.30", searchById(pc, "UM-1").sIpaddr);
+		assertEquals("porch", searchById(pc, "UM-1").sDevName);
+		TSearchDev other = searchById(pc, "UM-2");
+		assertEquals("192.168.1.21", other.sIpaddr);
+		assertEquals("yard", other.sDevName);
+		assertEquals(-1, pc.ModifyDevPwd(1009, "UM-2", macB, "new", "other"));
+		assertEquals(1, pc.ModifyDevPwd(1009, "UM-2", macB, "admin", "other"));
 	}
 
 	@Test
